Nothing in the shared card-design state can be put back to a clean start. After one card is designed, the per-side design flags stay true for good. The generated images, the selected side and image, and the picked Uri also carry over. A second card can look finished before anything is designed on it, and it can show the previous card's selection. We want a way to start a fresh card that clears all of this. We also want a way to unmark a single side whose design has to be confirmed again. Existing calls must keep behaving as they do.

The class keeps two static flag arrays of four booleans. progress records which sides have a generated preview and progressCardDesign records which sides have been designed. getPreviewProgressCardDesign loops from 0 up to the side count from VendorFactory and returns true only if every flag in that range is set. setPreviewProgressCardDesign marks a side, and its comment says plainly that once set a flag stays true. There is resetPreviewProgress for the preview flags, but its comment notes that progressCardDesign is left as it is. No method anywhere clears the design flags.

The flags are static and the instance is a lazily created singleton, so this state lives as long as the process. The card design screen gates its next step on getPreviewProgressCardDesign. Take a two-sided card where the user has set sides 0 and 1. Both design flags are true and getPreviewProgressCardDesign returns true. If the user then starts another card, the same call still returns true at once, before anything has been placed on the new card. If the flags were cleared, the loop would stop at i=0 and return false, which is the correct answer for an empty card.

The same leftover state affects the selection. setCurrentSideImage stores sideNo and imageNo, and getCurrentImageNo returns imageNo whenever it differs from Integer.MIN_VALUE. The front fragment reads getCurrentImageNo(sideNo) to decide which slot is active. After a first card where setCurrentSideImage(0, 7) ran, a fresh card still gets 7 back instead of Integer.MIN_VALUE. The Uri is tied to that same side and image pair through getUri. The generatedSourceImage map also keeps the previous card's images under their keys until something overwrites them.

I want two things. The first is a single call that prepares for a new card. It clears both flag arrays, empties generatedSourceImage, puts sideNo back to 0 and imageNo back to Integer.MIN_VALUE, and drops the Uri. The second is a per-side way to unmark a design flag, for when a side is changed and its design has to be confirmed again. I am building the full reset from smaller public pieces rather than one monolithic method. resetPreviewProgress already exists for the preview flags. A matching resetPreviewProgressCardDesign fills the gap for the design flags, and a clearCurrentSideImage undoes setCurrentSideImage together with the Uri. The new-card method then only calls these and clears the map. A caller that wants just one part, such as clearing the design flags, can call that part alone.

I am leaving resetPreviewProgress exactly as it is. Folding the design flags into it would change what every current caller of that method gets, and its comment says it leaves progressCardDesign alone. The new design reset mirrors it. It loops over the whole array length rather than the side count, so every flag is cleared even if the count changes between cards, and its comment says progress is left as it is. I keep the explicit for loop instead of Arrays.fill so the style matches resetPreviewProgress and no new import is needed.

clearCurrentSideImage sets imageNo to Integer.MIN_VALUE, the same sentinel the field starts with. getCurrentImageNo therefore goes back to returning Integer.MIN_VALUE, which is what it returns before any selection. sideNo goes back to 0, its starting value. The Uri is set to null inside the same method rather than left to resetUri. The comment on setCurrentSideImage warns that the Uri and the slot can drift apart, and a reset should not leave a stale Uri attached to the (0, Integer.MIN_VALUE) pair. After the clear, getUri returns null for every pair until setUri is called again.

The new-card method does not touch the category maps or the slot ID arrays. Those describe the app, not the card in progress. getCardCatagory already refills the category maps when they are empty, so there is nothing to reset there. generatedSourceImage is cleared in place rather than replaced. getGeneratedCard hands out the live map, so anyone holding that reference sees it become empty instead of keeping an orphaned copy.

The per-side clear has the same bounds as the setter: side must be between 0 and 3, and outside that range it throws ArrayIndexOutOfBoundsException just as setPreviewProgressCardDesign does. I am not adding a range check. That would be a separate concern, and the setter does not have one either.

Several comments become false and have to be fixed. The setter's "once set, a flag stays true" now names the two ways a flag can be cleared. The imageNo field comment now mentions that clearCurrentSideImage and the new-card method restore the starting values. The class header gains a sentence saying a new card can be started from a clean state. Nothing existing changes its result. getPreviewProgressCardDesign, getPreviewProgress, resetPreviewProgress, getUri and getCurrentImageNo behave identically until one of the new methods is called.

A test should first mark sides 0 and 1 with setPreviewProgressCardDesign and call setCurrentSideImage(1, 7), setUri and setGeneratedSourceImage. After startNewCard, getCurrentImageNo(1) should be Integer.MIN_VALUE, getUri(1, 7) should be null, getGeneratedCard should be empty, and all four entries of both flag arrays should be false. Because the loop stops at i=0, getPreviewProgressCardDesign should be false for any side count of at least one. A second test should set two sides, clear only side 1, and check that side 0 stays true.

@@ -4,6 +4,8 @@
  * the generated images and per-side progress flags. getInstance fills the category maps on first
  * use, and getCardCatagory refills them if they are empty. The progress checks loop over the side
  * count from VendorFactory, so that count has to stay within the four-element flag arrays.
+ * startNewCard clears the selection, the generated images and both sets of progress flags so a
+ * second card does not inherit the state of the first.
  */
 package com.dallazo.onehourphoto.walgreens.android.cards;
 
@@ -25,6 +27,7 @@
     /**
      * imageNo starts at Integer.MIN_VALUE to mean no image has been chosen yet, and
      * getCurrentImageNo returns it until setCurrentSideImage runs; sideNo starts at 0.
+     * clearCurrentSideImage and startNewCard put both back to these starting values.
      */
     private int imageNo = Integer.MIN_VALUE, sideNo;
     private Uri uri;
@@ -236,10 +239,19 @@
     }
 
     /**
-     * side must be between 0 and 3; once set, a flag stays true.
+     * side must be between 0 and 3; a flag stays true until clearPreviewProgressCardDesign or
+     * resetPreviewProgressCardDesign clears it.
      */
     public void setPreviewProgressCardDesign(int side){
         progressCardDesign[side]=true;
+    }
+
+    /**
+     * Unmarks one side, for example when its design is changed and has to be confirmed again;
+     * side must be between 0 and 3.
+     */
+    public void clearPreviewProgressCardDesign(int side){
+        progressCardDesign[side]=false;
     }
 
 
@@ -293,6 +305,16 @@
         this.imageNo=image;
     }
 
+    /**
+     * Returns the side and image selection to its starting state and drops the Uri, so
+     * getCurrentImageNo gives Integer.MIN_VALUE and getUri gives null until setUri is called.
+     */
+    public void clearCurrentSideImage(){
+        this.sideNo=0;
+        this.imageNo=Integer.MIN_VALUE;
+        this.uri=null;
+    }
+
     public void setUri(Uri uri) {
         this.uri=uri;
     }
@@ -319,4 +341,25 @@
             progress[i]=false;
         }
     }
+
+    /**
+     * Clears all four design flags whatever the side count; progress is left as it is.
+     */
+    public void resetPreviewProgressCardDesign(){
+        for(int i=0;i<progressCardDesign.length;i++){
+            progressCardDesign[i]=false;
+        }
+    }
+
+    /**
+     * Prepares for a new card: clears both sets of progress flags, empties the generated images
+     * in place and clears the side and image selection with its Uri. The category maps and the
+     * slot arrays are not touched.
+     */
+    public void startNewCard(){
+        resetPreviewProgress();
+        resetPreviewProgressCardDesign();
+        generatedSourceImage.clear();
+        clearCurrentSideImage();
+    }
 }
